The suspend `invoke` of `LoginUserUseCase` is hard to follow. Between storing the profile and returning `Success`, the sequence of login steps is buried under the details of each one: entity and model mapping, choosing a monitoring entry, exception-based access to the first video analytics item, and logging. The fallback text for exceptions without a message is also written out twice. Please simplify this so that the order of the steps is readable at a glance and the fallback exists once. Results, message texts, the order of repository writes and the logging must stay exactly as they are.

The suspend `invoke` has two jobs at once. It decides the order in which a login is stored, and it also spells out how each piece is stored. Once the profile is inserted, the body maps devices to entities and back, does the same for roles, picks one monitoring entry, extracts an analytics id, and inserts an extra role. Further down it runs the video analytics login and translates the outcome into log lines. Each of these is small, but together they hide the sequence, which is what a maintainer needs to see first.

The order matters because every step writes to a local repository. At present I have to read past nested lambdas named `devices`, `device`, `roles`, `role` and `monitoring` to confirm that devices go in before roles and roles before monitoring. There is also a split that is easy to miss: `rolesModelList` is computed before the monitoring block, but it is assigned to `storedProfile.roleModelList` only after it. A comment has to explain what the list contains at that point.

The video analytics lookup is the most awkward part. It calls `get(0)` on a list that may be empty and wraps the call in `runCatching`, so an empty list is handled by throwing an `IndexOutOfBoundsException` and discarding it. An empty list is an ordinary case here, not a failure. `firstOrNull()` expresses the same thing directly, and it needs no comment about a swallowed exception.

The monitoring block has a similar detour. It turns an empty list into null with `ifEmpty { null }`, enters an `also` block, looks for an entry with a non-empty `codeId`, and otherwise falls back to `it[0]`. The guard exists only to make that index safe. If the fallback is `firstOrNull()` followed by a return, the empty case is handled by the same chain and the guard is no longer needed.

The other repetition is in the error handling. The catch for `ApiException` and the catch in the callback overload both build a `LoginResult.Error` from `e.message` with the literal "Ocurrió un error inesperado" as the fallback. Only the error type differs: the first passes `e.errorNetworkType`, the second passes `ErrorNetworkType.NO_DATA_SERVER`. This text is worth keeping in one place, because the login code in the app module hands `result.message` straight to its own callback, so two copies that drift apart would show up there as different messages.

I give each storage step a private suspend function in the same class: `storeDevices`, `storeRoles`, `storeMonitoring` and `storeVideoAnalyticsRole`. The class already works this way for its other side steps, since `invoke` calls `synchronizeDirectory()` and `synchronizeChats()` by name just before the video analytics login. That login becomes `loginVideoAnalytics()`, so the three steps that follow storage read alike. The two error constructions share a small `toLoginError` extension that takes the type as its argument.

The first three functions take the response and the `Profile360Model` and fill in the profile themselves. I consider having each one return its result, but devices argue against it. When `devices` is null, the present code does not touch `deviceModelList`, so the model keeps its default value. A returned list would need a nullable type and another `let` at the call site to keep that distinction. Passing the profile lets the function simply return early.

Moving the storage steps into a separate class or into the repositories is the other option. I leave it aside because it would change the constructor or the repository interfaces, and therefore the dependency injection module that builds this use case, without making the sequence any clearer. Private functions keep the whole change inside the class, and both `invoke` signatures stay as callers know them.

Two monitoring inputs show that the selection is unchanged. With `codeId` values of null, "" and "A7", the present lines skip the first two entries and store the third, and the new lines do the same because the predicate is still `!isNullOrEmpty()`. With values of null and "", the predicate matches nothing, so the present lines take `it[0]` and the new lines take `firstOrNull()`, which is the same first entry. For an empty list, both versions insert nothing and leave `monitoringModel` alone.

For video analytics, an empty list currently makes `get(0)` throw, `getOrNull()` yields null, and no role is inserted. With the new lines, `firstOrNull()` returns null without an exception and `storeVideoAnalyticsRole` returns at once. If the first entry has the id "va-1", both versions insert a role named "Video Analiticos" with a generated id and `RoleTypeEnum.ANALYTICS_VIDEO.roleId`, passing `false` as the second argument. If the first entry has an empty id, both skip the insert, even when a later entry has a usable one.

The list of roles needs some care. `roleModelList` currently holds only what came from the response, and the analytics role is not added to it. I keep that, and the comment on `storeRoles` says so. Null roles still give an empty mutable list. The assignment now happens before the monitoring insert instead of after it, but `storedProfile` is a local value that is returned only at the end, so nobody can observe the difference. If the monitoring insert throws, that profile is never returned in either version.

Exceptions must keep travelling as they do today. The new storage functions catch nothing, so a failing insert still leaves the suspend `invoke` as an exception, and the callback overload still turns it into an `Error` with `NO_DATA_SERVER`. An exception with the message "disk full" gives exactly that text before and after, while one with a null message gives the Spanish fallback. I declare `toLoginError` on `Throwable` so that it accepts both caught types without relying on what `ApiException` extends.

The existing comments need to move with the code they describe. The notes about null devices, null roles and the choice of monitoring entry become documentation on the new functions. The remark about `runCatching` disappears together with the call, and a shorter one says that a null or empty list yields null. At the call site I keep a short comment on the insertion order, because that order is now the main thing those lines express.

A test should pin down the behaviour that this restructuring could disturb most easily. With fake repositories, I would record the insert calls and check the sequence of devices, roles, monitoring and analytics role. I would also cover null devices, an empty monitoring list, the null, "" and "A7" case, and an empty video analytics list. Finally, a login that fails with an `ApiException` lacking a message should still produce the same fallback text and the exception's own type, and an `Error` from the video analytics login should still end in `Success`.

@@ -103,7 +103,7 @@
         } catch (e: ApiException) {
             // An early return that happens before anything is stored. A null exception message
             // falls back to a generic Spanish text.
-            return LoginResult.Error(e.message ?: "Ocurrió un error inesperado", type = e.errorNetworkType)
+            return e.toLoginError(e.errorNetworkType)
         }
 
         // The flag must equal the exact string "1". When verifyPasswordUpdate is false, the flag
@@ -154,49 +154,15 @@
         ).toProfile360Model()
 
 
-        // When devices is null, deviceModelList keeps the model's default value, and
-        // getCurrentDevice later searches that value.
-        loginResponse.devices?.let { devices ->
-            storedProfile.deviceModelList = devicesLocalRepository.insert(devices.map { device ->
-                device.toDeviceEntity()
-            }).map { it.toDeviceModel() }
-        }
-
-        // Null roles yield an empty mutable list rather than null.
-        val rolesModelList = loginResponse.roles?.let { roles ->
-            rolesLocalRepository.insert(roles.map { role ->
-                role.toRolesEntity()
-            }).map { it.toRoleModel() }
-        } ?: mutableListOf<RoleModel>()
-
-        // Prefer the first monitoring entry with a code id, otherwise the first one
-        loginResponse.monitoring?.ifEmpty { null }?.also {
-            // ifEmpty { null } skips this block for an empty list, so it[0] is reached only when
-            // there is at least one entry. For example, with codeIds null, "" and "A7", the third
-            // entry is picked; if every codeId is null or empty, the first entry is picked.
-            val monitoringNetwork = it.firstOrNull{ monitoring -> !monitoring.codeId.isNullOrEmpty() } ?: it[0]
-            val storedMonitoring = monitoringLocalRepository.insert(monitoringNetwork.toMonitoringEntity())
-            storedProfile.monitoringModel = storedMonitoring.toMonitoringModel()
-        }
-        // Assigned here, the list holds only the roles from the response. The analytics role
-        // inserted below is not added to it.
-        storedProfile.roleModelList = rolesModelList
-
-        // runCatching turns an IndexOutOfBoundsException from an empty videoAnalytics list into
-        // null. A null list also yields null.
-        val analyticsId = kotlin.runCatching {
-            loginResponse.videoAnalytics?.get(0)?.videoAnalyticsId
-        }.getOrNull()
-
-         if(!analyticsId.isNullOrEmpty()){
-             // Adds a role with a generated id and the analytics role type, but only when the
-             // first video analytics entry has a non-empty id.
-             rolesLocalRepository.insert(RolesEntity(
-                 id = UniqueIdGenerator.buildUniqueId(),
-                 rol = "Video Analiticos",
-                 localRolTypeId = RoleTypeEnum.ANALYTICS_VIDEO.roleId
-             ), false)
-         }
+        // Each step inserts its part of the response and fills storedProfile with what was
+        // stored. The insertion order is devices, roles, monitoring, analytics role.
+        storeDevices(loginResponse, storedProfile)
+        storeRoles(loginResponse, storedProfile)
+        storeMonitoring(loginResponse, storedProfile)
+
+        // A null or empty videoAnalytics list yields null.
+        val analyticsId = loginResponse.videoAnalytics?.firstOrNull()?.videoAnalyticsId
+        storeVideoAnalyticsRole(analyticsId)
 
 
         // The result is null when no device matches. In that case the datastore model receives a
@@ -218,12 +184,8 @@
         synchronizeDirectory()
         synchronizeChats()
 
-        // A Result.Error here is only logged. Success is still returned below.
-        val response = videoAnalyticsLoginUseCase()
-        when(response){
-            is Result.Error -> Log.e("VIDEO_PROFILE",response.message)
-            is Result.Success -> Log.i("VIDEO_PROFILE", "Success")
-        }
+        // A failure here is only logged. Success is still returned below.
+        loginVideoAnalytics()
 
         return LoginResult.Success(storedProfile)
 
@@ -243,7 +205,7 @@
                      password = password
                  )
              } catch (e: Exception) {
-                 LoginResult.Error(e.message ?: "Ocurrió un error inesperado", ErrorNetworkType.NO_DATA_SERVER)
+                 e.toLoginError(ErrorNetworkType.NO_DATA_SERVER)
              }
              withContext(Dispatchers.Main){
                  callback(loginResult)
@@ -253,6 +215,56 @@
     }
 
     /**
+     * When devices is null, deviceModelList keeps the model's default value, and getCurrentDevice
+     * later searches that value.
+     */
+    private suspend fun storeDevices(loginResponse: LoginResponse, storedProfile: Profile360Model){
+        val devices = loginResponse.devices ?: return
+
+        storedProfile.deviceModelList = devicesLocalRepository.insert(
+            devices.map { it.toDeviceEntity() }
+        ).map { it.toDeviceModel() }
+    }
+
+    /**
+     * roleModelList holds only the roles from the response, without the analytics role. Null roles
+     * yield an empty mutable list rather than null.
+     */
+    private suspend fun storeRoles(loginResponse: LoginResponse, storedProfile: Profile360Model){
+        storedProfile.roleModelList = loginResponse.roles?.let { roles ->
+            rolesLocalRepository.insert(roles.map { it.toRolesEntity() }).map { it.toRoleModel() }
+        } ?: mutableListOf<RoleModel>()
+    }
+
+    /**
+     * Stores the first monitoring entry with a code id, otherwise the first one. For example, with
+     * codeIds null, "" and "A7", the third entry is picked. A null or empty list stores nothing.
+     */
+    private suspend fun storeMonitoring(loginResponse: LoginResponse, storedProfile: Profile360Model){
+        val entries = loginResponse.monitoring ?: return
+        val monitoringNetwork = entries.firstOrNull { !it.codeId.isNullOrEmpty() }
+            ?: entries.firstOrNull()
+            ?: return
+
+        val storedMonitoring = monitoringLocalRepository.insert(monitoringNetwork.toMonitoringEntity())
+        storedProfile.monitoringModel = storedMonitoring.toMonitoringModel()
+    }
+
+    /**
+     * Adds a role with a generated id and the analytics role type, but only when analyticsId is
+     * not empty.
+     */
+    private suspend fun storeVideoAnalyticsRole(analyticsId: String?){
+        if(analyticsId.isNullOrEmpty()) return
+
+        rolesLocalRepository.insert(RolesEntity(
+            id = UniqueIdGenerator.buildUniqueId(),
+            rol = "Video Analiticos",
+            localRolTypeId = RoleTypeEnum.ANALYTICS_VIDEO.roleId
+        ), false)
+    }
+
+    /**
      * A device counts as current when its deviceId equals the value from PhoneUtils.getAdsIdGoogle
      * and its active field is "1". That lookup runs inside the predicate, so it is repeated for
      * each device checked until a match is found.
@@ -261,6 +273,13 @@
         return this.firstOrNull { deviceModel ->
             deviceModel.deviceId == PhoneUtils.getAdsIdGoogle(application) && deviceModel.active == "1"
         }
+    }
+
+    /**
+     * Keeps the exception message, or falls back to a generic Spanish text when it is null.
+     */
+    private fun Throwable.toLoginError(type: ErrorNetworkType): LoginResult.Error {
+        return LoginResult.Error(message ?: "Ocurrió un error inesperado", type)
     }
 
     /**
@@ -289,4 +308,16 @@
             is SynchronizeDirectoryUseCase.Result.Success -> Log.i("login_user", "Sync of directory success")
         }
     }
+
+    /**
+     * Logs in to video analytics. Both outcomes are only logged.
+     */
+    private suspend fun loginVideoAnalytics(){
+        val response = videoAnalyticsLoginUseCase()
+
+        when(response){
+            is Result.Error -> Log.e("VIDEO_PROFILE",response.message)
+            is Result.Success -> Log.i("VIDEO_PROFILE", "Success")
+        }
+    }
 }
